The playback events test is one long scenario, and the same few moves are spelled out by hand again and again. Waiting for the player to stop playing is written out four times, and a focus loss followed by that wait appears twice. Checking the latest toast against a string resource appears twice, as does tapping the drawer's equalizer item. Because of this the order of steps is hard to follow and easy to get subtly wrong when it is extended. The scenario should read as a plain sequence of named steps, with every current check kept, in the same order, and no weaker.

The single test method walks the player through a chain of states: the equalizer item with and without a panel activity, a speed change, the noisy broadcast, three kinds of focus change, and finally a corrupt song that must skip forward with a toast. Each step depends on what the previous one left behind, so the method is long by design. The problem is not its length but its noise. The same low-level calls repeat with only their arguments changing, and a reader has to parse lambdas and resource lookups to see what each step actually checks.

Four repetitions stand out. The first is `await(() -> !player.playing)`, written after the noisy broadcast, after the transient loss, after the user pause and after the loss that follows the corrupt song. The second is `focus.onAudioFocusChange(...)` followed directly by that same wait, once with `AUDIOFOCUS_LOSS_TRANSIENT` and once with `AUDIOFOCUS_LOSS`. The third is `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`, once for `toast_no_equalizer` and once for `class_play_error`. The fourth is `drawer.performIdentifierAction(R.id.menu_equalizer, 0)`, written twice.

I want small private helpers for exactly these, named after what the scenario means rather than how it is done: tapping the equalizer, asserting the latest toast, waiting for the pause, and losing focus. The helpers need `app` and `player`, which today are locals of the test method. The lambda inside the wait reads `player`. The simplest option is to make both private fields, assigned at the same two points where the locals are assigned now. Robolectric builds a fresh instance of the test class for each test method, so fields carry no state across tests. With one test method there is nothing to share anyway.

I considered another option: splitting the scenario into several test methods, one per step. The header comment rules that out. It says the order matters and that each step begins from the state the previous one left, so independent tests would each have to rebuild that state. The helpers stay called inline, in the same sequence, so that comment stays true word for word. I also considered passing `player` into every helper instead of using fields. That adds an argument to every call for no gain, because there is only ever one player, taken from `MusicPlayer.getInstance()`.

The focus listener stays a local. It only exists once the player has made a focus request, so it cannot be captured at the start. `loseFocus` takes it as a parameter together with the change code. `loseFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` performs exactly the two calls it replaces: deliver the change, then wait until `player.playing` is false. The gains stay as direct `onAudioFocusChange` calls followed by their `assertTrue` or `assertFalse`. Those steps are not waits, and hiding them would blur what each one asserts.

There is one place where the helper slightly strengthens the scenario. After the user pause, the current code delivers `AUDIOFOCUS_LOSS` without waiting, because the player is already paused. Using `loseFocus` there adds a wait on `!player.playing` that is already satisfied, so it probably returns immediately. It now also checks that a permanent loss while paused does not somehow start playback. The `assertFalse(player.playing)` after the following gain stays exactly as it is. This adds a check and drops none.

Take the toast checks as an example. Today the equalizer step compares `app.getString(R.string.toast_no_equalizer)` with `ShadowToast.getTextOfLatestToast()`. With the helper, `assertLatestToast(R.string.toast_no_equalizer)` resolves the same resource through the same `app` and compares it with the same shadow call, so it passes and fails in exactly the same cases. The same holds for `class_play_error` after the corrupt song skips to `after`.

The helpers declare `throws Exception` wherever they call `await`. The test method already declares that, and I do not want to guess which checked exceptions `Device.await` throws. Declaring the broader type compiles either way. `tapEqualizer` can be static because it only touches the menu it is given. `assertLatestToast` needs `app`, so it is an instance method. No new imports are needed, because every type the helpers use (`Menu`, `AudioManager`, `ShadowToast`) is already imported.

Everything else stays as it is: the media info setup for the corrupt file, the intent assertions on the panel, the speed check reading back 1.5, the `after` song lookup, the combined wait for the skip, and the refused focus request at the end. The noisy broadcast keeps its explicit send and only swaps its wait for `awaitPaused()`. The two waits for playing stay written out. One of them combines `player.playing` with a check on the current song, and a helper used in only one place would not pay for itself.

A reader should now be able to scan the method and see the story it tells. The equalizer is tapped twice with a toast check. Then come the speed change, the noisy pause, the transient loss and resume, the user pause with a loss and gain, and the corrupt skip with its toast, followed by a loss and a refused resume. A new step, such as a duck or a loss during a skip, can then reuse `loseFocus` and `awaitPaused` instead of repeating the lambda.

@@ -40,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEventsTest {
 
+    // Set at the start of the scenario so the helpers below can reach them.
+    private Application app;
+    private MusicPlayer player;
+
     @Test
     public void equalizerSpeedNoisyFocusAndACorruptSong() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // install returns the songs folder; the Bad file's info that install registered is
         // replaced just below.
         File bad = new File(Device.install(10, "A - One", "B - Bad", "C - Three", "D - Two"), "B - Bad.wav");
@@ -52,12 +56,12 @@
         // before it fails.
         corrupt.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad.getAbsolutePath()), corrupt);
-        MusicPlayer player = MusicPlayer.getInstance();
+        player = MusicPlayer.getInstance();
 
         // The drawer's equalizer item opens the system effect panel for the player's session.
         MainActivity home = Home.start(Home.launcher());
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
-        drawer.performIdentifierAction(R.id.menu_equalizer, 0);
+        tapEqualizer(drawer);
         // The panel is opened for a result, carrying the player's audio session id as an extra.
         Intent panel = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.getAction());
@@ -65,8 +69,8 @@
         // Once activities are checked, an intent no activity handles is refused, so the second tap
         // must show the toast instead.
         shadowOf(app).checkActivities(true); // a phone without an effect panel
-        drawer.performIdentifierAction(R.id.menu_equalizer, 0);
-        assertEquals(app.getString(R.string.toast_no_equalizer), ShadowToast.getTextOfLatestToast());
+        tapEqualizer(drawer);
+        assertLatestToast(R.string.toast_no_equalizer);
 
         player.setPlaylist(SongLibrary.getInstance().getSnapshot());
         // The test relies on index 0 being the corrupt song, so after, at index 1, is the song
@@ -81,7 +85,7 @@
 
         // Unplugging the headphones pauses.
         app.getBaseContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        await(() -> !player.playing);
+        awaitPaused();
 
         // Losing focus pauses and regaining it resumes; after a pause by the user a gain leaves it
         // paused.
@@ -90,14 +94,14 @@
         // The listener comes from the player's last focus request, so calling it stands in for the
         // system changing focus.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        await(() -> !player.playing);
+        loseFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A gain after a transient loss resumes at once, without waiting.
         assertTrue(player.playing);
         player.pause();
-        await(() -> !player.playing);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        awaitPaused();
+        // Already paused, so the loss must leave it paused and the gain must not resume it.
+        loseFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player.playing);
 
@@ -105,12 +109,32 @@
         // playback does not resume.
         player.playAt(0);
         await(() -> player.playing && player.getCurrentSong() == after);
-        assertEquals(app.getString(R.string.class_play_error), ShadowToast.getTextOfLatestToast());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        await(() -> !player.playing);
+        assertLatestToast(R.string.class_play_error);
+        loseFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
         // resume asks for focus again; with that request refused the player must stay paused.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         player.resume();
         assertFalse(player.playing);
     }
+
+    // Taps the drawer's equalizer item, as the user would.
+    private static void tapEqualizer(Menu drawer) {
+        drawer.performIdentifierAction(R.id.menu_equalizer, 0);
+    }
+
+    // Checks that the latest toast shows the given string resource.
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the player reports it is no longer playing.
+    private void awaitPaused() throws Exception {
+        await(() -> !player.playing);
+    }
+
+    // Stands in for the system taking focus away, then waits for the player to be paused.
+    private void loseFocus(AudioManager.OnAudioFocusChangeListener focus, int change) throws Exception {
+        focus.onAudioFocusChange(change);
+        awaitPaused();
+    }
 }
